The pickup step only looks for sectors within a fixed radius of the current sector. When every sector in that radius is already taken, for example by earlier steps that share the same used array, the step reports failure and places nothing, even though free sectors may lie just a little farther out. Missions built from several steps in a crowded area therefore fail more often than they need to. It should be possible to build a step that widens its search a limited number of times before giving up. The existing step must keep behaving exactly as today.

Today apply asks the AI manager for sectors around current with a radius of 6.0F, passing true, false and 4 as the other arguments. If used is given, it then walks the returned array with an iterator and removes every sector that used already contains. Success is set only when nearby.size > 0 after that filtering. Nothing else is tried. If all sectors in range are taken, the step ends with completed true, success false, and nothing spawned.

That is the weakness. The radius is the only thing that decides whether the step can succeed, and it is hard-coded. In a combined mission where several steps add their targets to a shared used array, the first steps can use up the few sectors near current, and later steps fail even though free sectors probably exist a few units farther out.

What I want is an option, chosen when the step is built, that lets the search grow. The step keeps its no-argument constructor, which FindObjectMission uses for its static itemStep, and that constructor keeps the single search at 6.0F. A second constructor takes a count of widenings. Each widening searches again with a radius larger by a fixed step, and this happens only while the filtered result is still empty. I clamp a negative count to zero so a bad value means "no widening" rather than a strange loop bound.

I considered making the radius itself a constructor argument instead. That would let a caller choose a bigger fixed radius, but then the step would always pick from the wider set, even when close sectors are free, and the distribution of targets would shift for every run. Widening only on failure keeps the nearby preference and changes results only in the case that today ends in failure. I also considered reusing parameter, which apply ignores today, but callers already pass some value there and giving it a meaning would silently change their behaviour.

To avoid repeating the fetch-and-filter block, I move it into a small private static helper that takes current, used and a radius, calls findSectorsInRange with the same true, false and 4 as today, and strips the used entries with the same iterator loop. The comment saying the iterator edits nearby in place and leaves used alone moves with it and stays true. The radius becomes a named BASE_RANGE of 6.0F with a RANGE_STEP of 3.0F beside it, and the header comment of the class gets a sentence about the widening so it no longer claims there is only one gather.

An example. Suppose the search at 6.0F returns four sectors and used already holds all four. Today nearby ends empty, success stays false, and with write true nothing is spawned or marked trapped. With the default constructor the new code gives exactly the same outcome, since the loop bound is zero and the helper makes the same single call. With a step built for two widenings, the code searches at 9.0F, and if that still leaves nothing, at 12.0F. If the 9.0F search yields one free sector, nearby has size 1, success becomes true, and with write true that sector is picked, added to used and given an item.

Edge cases. The widening loop stops as soon as a search leaves anything, so it never goes past the first radius that works. If used is null, the first search is not filtered, so it fails only when the manager returns nothing at all; widening then simply asks again farther out. The later code that picks the target, removes it from nearby and draws the item and trap flag is untouched, so the order of Game.random draws in the write branch stays the same; the extra searches probably draw nothing from it, but that is worth checking in findSectorsInRange.

A test should pin down three things: a default step with all nearby sectors used still returns success false and spawns nothing; a step with widenings succeeds when a free sector lies only in the wider radius and records it in used; and a step whose first search already has free sectors never searches wider, so its target is always one of those first candidates.

@@ -1,8 +1,10 @@
 /*
  * Places one pickup item near the current sector. It gathers sectors in range and drops those
- * already in used. With write true it spawns one item, picked at random from a fixed pool, in a
- * random remaining sector, and on a coin flip marks the mission as trapped. Success means at least
- * one candidate sector was left. completed is always set, and next is always the mission.
+ * already in used. If none is left, a step built with a widening count searches again with a
+ * radius grown by RANGE_STEP, up to that many times. With write true it spawns one item, picked
+ * at random from a fixed pool, in a random remaining sector, and on a coin flip marks the mission
+ * as trapped. Success means at least one candidate sector was left. completed is always set, and
+ * next is always the mission.
  */
 package fi.braretec.jump.map;
 
@@ -19,20 +21,32 @@
 import java.util.Iterator;
 
 final class FindObjectStep implements MissionStep {
+    /** Search radius used for the first gather around the current sector. */
+    private static final float BASE_RANGE = 6.0F;
+    /** Amount the search radius grows on each widening. */
+    private static final float RANGE_STEP = 3.0F;
+
+    private final int widenings;
+
     FindObjectStep() {
+        this(0);
+    }
+
+    /**
+     * @param widenings how many times the search may be repeated with a larger radius while no
+     *                  free sector is found; zero or less keeps the single search at BASE_RANGE
+     */
+    FindObjectStep(int widenings) {
+        this.widenings = widenings < 0 ? 0 : widenings;
     }
 
     @Override
     public final StepResult apply(boolean write, StarMap map, JumpSector current, AbstractMissionBuilder mission, Array<JumpSector> used, int parameter) {
         StepResult result = new StepResult();
-        Array<JumpSector> nearby = GameState.instance.aiManager.findSectorsInRange(current, 6.0F, true, false, 4);
-        // The iterator removes entries from nearby in place; used itself is not changed here.
-        if (used != null) {
-            for (Iterator<JumpSector> it = nearby.iterator(); it.hasNext(); ) {
-                if (used.contains(it.next(), true)) {
-                    it.remove();
-                }
-            }
+        Array<JumpSector> nearby = findFreeSectors(current, used, BASE_RANGE);
+        // Widen the search only while nothing is left, so close sectors stay preferred.
+        for (int i = 1; nearby.size == 0 && i <= widenings; i++) {
+            nearby = findFreeSectors(current, used, BASE_RANGE + i * RANGE_STEP);
         }
         result.completed = true;
         if (nearby.size > 0) {
@@ -70,4 +84,17 @@
         return result;
     }
 
+    private static Array<JumpSector> findFreeSectors(JumpSector current, Array<JumpSector> used, float range) {
+        Array<JumpSector> nearby = GameState.instance.aiManager.findSectorsInRange(current, range, true, false, 4);
+        // The iterator removes entries from nearby in place; used itself is not changed here.
+        if (used != null) {
+            for (Iterator<JumpSector> it = nearby.iterator(); it.hasNext(); ) {
+                if (used.contains(it.next(), true)) {
+                    it.remove();
+                }
+            }
+        }
+        return nearby;
+    }
+
 }
